List dialogs built with this builder's setAdapter stay open after the user taps an item. The standard AlertDialog closes itself on an item tap. Here, every caller that wants that behaviour has to call dismiss on the dialog inside its own click listener, and it is easy to forget. Callers should be able to ask the builder to close the dialog automatically after their listener has handled the tap. The option must be off by default, so every existing dialog keeps its current behaviour. Where it is switched on in the builder chain should not matter.

The builder does not use the standard list slot. setAdapter creates its own ListView, adds it to bodyView, and installs an OnItemClickListener that calls the caller's listener with the stored dialog field and the item id cast to int. That is all it does. The stock AlertDialog.Builder list path closes the dialog after a tap. This one leaves it showing, so anyone who wants the usual behaviour has to dismiss the DialogInterface they receive in their own onClick.

That difference comes directly from the custom body, so this builder is the place to handle it. The class already keeps the created dialog in the protected dialog field so the list click can pass it on. That field is also the natural thing to dismiss. Nothing else has to be looked up.

I could simply dismiss on every click, to match the platform. That would change every existing list dialog built here, and some callers may depend on the dialog staying open, for example to refresh the adapter or show a follow-up state. So the behaviour is opt-in. A private boolean, dismissOnItemClick, defaults to false, and a public setter turns it on. The setter returns FTDialogBuilder rather than AlertDialog.Builder, which lets it sit in a chain before or after other calls on a variable typed as this builder.

The flag is read inside the click lambda at click time, not captured when setAdapter runs. Calling the setter after setAdapter therefore works the same as calling it before. This matters because setAdapter returns AlertDialog.Builder, so a chain that calls setAdapter first cannot reach the new setter through that return type anyway. Callers will often flip the option on a separate statement.

The order inside the lambda matters. The caller's listener runs first, so it still gets a dialog that is showing. After that, if the flag is set, the dialog is dismissed. Dismissing first would hand the listener a dialog that is already closing, and any work it does with that DialogInterface would be confusing.

The dialog field is assigned in create and in show, and show goes through create in the parent builder. In practice a click can only happen after the dialog exists. Subclasses that override create and show still call super, so the field stays set. I still check dialog for null before dismissing, because the protected field is writable by subclasses and the check costs nothing. If a listener already dismissed the dialog itself and the flag is also set, the second dismiss is probably harmless, since Dialog.dismiss on a dialog that is no longer showing returns early.

Take a tap on the third item of an adapter whose getItemId returns the position. With the current lines, listener.onClick(dialog, 2) runs and the dialog stays on screen. With the new lines and the default flag, exactly the same happens. With setDismissOnItemClick(true), listener.onClick(dialog, 2) runs first and then dialog.dismiss() closes the window. The id-versus-position behaviour described in the existing comment is unchanged in every case.

Nothing else in the builder changes. setMessage, setView and the padding handling do not touch the list click. The parent setView call in the constructor also stays as it is. Callers that only use setMessage through the static helpers, or that extend the builder and call setView with zero padding, see no difference. No existing method's signature or return value changes, so subclasses keep compiling.

Some comments need updating. The file header says create and show keep the built dialog so list clicks can pass it to their listener. It should now also say that the same dialog is what gets dismissed when asked. The comment in create that explains why the dialog is stored should mention the dismissal too. The new field and setter get Russian javadoc, matching the class and constructor docs. Inline notes stay in English, like most of the other inline comments.

A test should pin down three cases. With the flag left false, an item click calls the listener and the dialog is still showing afterwards. With the flag set, even when setDismissOnItemClick(true) is called after setAdapter, the listener is called once with the dialog and the cast id, and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself while the flag is set must not cause an error.

@@ -3,7 +3,8 @@
  * custom views into one vertical body instead of the standard slots. The constructor inflates that
  * body and passes it to the parent setView once. The overridden setMessage, setView and setAdapter
  * then append children to it in call order. create and show keep the built dialog so list clicks
- * can pass it to their listener.
+ * can pass it to their listener and, when setDismissOnItemClick is turned on, dismiss it after the
+ * listener has run. By default the dialog stays open after a list click.
  */
 package tx.android.pro.dialogs;
 
@@ -28,6 +29,10 @@
  */
 public class FTDialogBuilder extends AlertDialog.Builder {
     protected AlertDialog dialog;
+    /**
+     * Закрывать ли диалог после нажатия на элемент списка, добавленного через setAdapter
+     */
+    private boolean dismissOnItemClick;
     private LinearLayout bodyView;
     private final LayoutInflater inflater;
 
@@ -56,10 +61,25 @@
         super.setView(root);
     }
 
+    /**
+     * Включает закрытие диалога после нажатия на элемент списка, добавленного через setAdapter.
+     * По умолчанию диалог остаётся открытым, и закрывать его должен сам обработчик.
+     * Флаг читается в момент нажатия, поэтому метод можно вызывать до или после setAdapter.
+     *
+     * @param dismiss true, чтобы закрывать диалог после вызова обработчика
+     * @return этот же построитель для цепочки вызовов
+     */
+    public FTDialogBuilder setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+
+        return this;
+    }
+
     @Override
     public AlertDialog create() {
         // The dialog is stored for the list item click in setAdapter; it stays null until create
-        // or show has run.
+        // or show has run. The same dialog is dismissed after the click when dismissOnItemClick
+        // is set.
         dialog = super.create();
 
         return dialog;
@@ -72,7 +92,14 @@
         lv.setAdapter(adapter);
         // The listener receives the item id cast to int, not the position; the two differ when the
         // adapter's getItemId does not return the position.
-        lv.setOnItemClickListener((parent, view, position, id) -> listener.onClick(dialog, (int) id));
+        lv.setOnItemClickListener((parent, view, position, id) -> {
+            listener.onClick(dialog, (int) id);
+            // The flag is read at click time, and the dialog is dismissed only after the listener
+            // has run, so the listener still receives a showing dialog.
+            if (dismissOnItemClick && dialog != null) {
+                dialog.dismiss();
+            }
+        });
         lv.setPadding(0, topPadding, 0, 0);
         bodyView.addView(lv);
 
